The session list shows the raw decoded payload when the latest message in a session is a video. Users see message internals instead of a readable preview. Video messages should get a fixed label, as voice messages already do.

`getSessionContent` builds the preview text for a session's latest message. It first folds `msgType` above 16 down by subtracting 16. Only type 2 gets special handling: it returns "[语音]" without decoding. Every other type goes through `decode` and then `getSessionText`. `getMessageEntity` already treats type 6 as a video and hands it to `VideoMessage.parseFromNet` instead of treating its content as text. That payload is probably a structured description of the clip, not something meant to be read in a list. So today a video as the latest message shows that content verbatim. The one caller takes this string straight into `setLatestMsgData` on the session.

I want the type-to-label mapping in one small private helper near the other private helpers at the bottom of the class. It returns the fixed label for types that should not show their text, and null otherwise. `getSessionContent` then returns the label when there is one, and otherwise decodes and filters the text as before. I prefer this to stacking another `if` in `getSessionContent`. A switch keeps the folding of `msgType` in one spot and makes the next label a one-line case. I leave red packets (type 3) showing their text. `getMessageEntity` parses them as ordinary `TextMessage`s with a display type, so their content is probably readable already.

Voice keeps exactly its current label, and the folding rule is unchanged. For example, `msgType` 18 folds to 2 and still gives "[语音]". Text and picture messages still reach `getSessionText`, so a type 1 message whose content wraps a picture still shows "[图片]". Label types skip `decode` entirely. For video under flag 10000 this no longer matters, because nothing is decrypted for it.

With `msgType` 6, today the result is whatever `decode(data, flag)` yields with pictures replaced. Afterwards it is "[视频]". With `msgType` 22, today it is also the decoded payload, because 22 folds to 6. Afterwards it is also "[视频]". A test should cover 2, 18, 6 and 22 giving their labels, and 1 with plain text giving that text unchanged.

@@ -52,9 +52,9 @@
 
     /** The text a session list shows for a latest message. */
     public static String getSessionContent(int msgType, ByteString data, int flag) {
-        int type = msgType > 16 ? msgType - 16 : msgType;
-        if (type == 2) {
-            return "[语音]";
+        String label = sessionLabel(msgType);
+        if (label != null) {
+            return label;
         }
         return getSessionText(decode(data, flag));
     }
@@ -149,4 +149,17 @@
         msg.setContent(part);
         return TextMessage.parseFromNet(msg);
     }
+
+    /** The fixed text a session list shows for a message of this type, or null to show its own text. */
+    private static String sessionLabel(int msgType) {
+        int type = msgType > 16 ? msgType - 16 : msgType;
+        switch (type) {
+            case 2:
+                return "[语音]";
+            case 6:
+                return "[视频]";
+            default:
+                return null;
+        }
+    }
 }
